Each of the seventeen tap-to-hide views disappears when tapped, but the screen forgets this as soon as the activity is recreated, for example on rotation or when the system restores it after killing the process. Everything the user has hidden then comes back. Hidden views should stay hidden through recreation, while a fresh launch should still start from the plain layout. Hiding must keep the view's space, as now. The tap behaviour is also written out seventeen times; it should be stated once, so that every view is sure to follow the same rule.

The screen inflates its layout in onCreate, looks up seventeen views one after another, and gives each its own anonymous listener. Every listener does the same thing: it sets the view it was attached to to INVISIBLE. Nothing else records that a tap happened. The only trace of it is the visibility of a View object that belongs to this particular activity instance.

That is the cause of the problem. When Android recreates an activity, it builds a new instance and calls onCreate again, which inflates the layout afresh. The framework's own saved view hierarchy covers things like focus and text in editable fields, but not visibility. The Bundle passed to onCreate goes to super.onCreate and the view setup ignores it, so each view returns to whatever visibility the layout gives it.

Take a user who taps iuyzxdlddk and qnwxovosof and then rotates the device. Before the rotation both are INVISIBLE. Under the present code the new instance inflates the layout, attaches seventeen fresh listeners and stops there, so both views are back, assuming the layout declares them visible. With the new code the two are third and tenth in the id list, so the saved flags are true at index 2 and index 9 and false elsewhere, and onCreate sets exactly those two to INVISIBLE again.

A second case is the plain first launch. savedInstanceState is null, so the flags are null too, the restoring branch is never taken, and all seventeen views keep the visibility the layout gives them. That is what happens today, and it should stay so. Leaving with Back and opening the screen again is the same case, since a finished activity has no instance state to hand on. It also gives the user a natural way to get every view back.

To save anything I need to go over the views as a group, and the present shape gives me no group, only seventeen separate locals from btnSet1 to btnSet17. I could keep those blocks and add a list of ids beside them for the saving side, but then every id would live in two places, and a view added to one and forgotten in the other would quietly lose its state. One ordered list of ids that drives both the listener setup and the saving is the safer shape, and it takes care of the repetition as well.

The listener itself can then be a single object. The present ones capture their own local, which is why there have to be seventeen of them. But onClick already receives the tapped view as its argument, and since each listener is set on the very view it hides, that argument and the captured local are the same object. Calling setVisibility on v therefore gives the same result for every one of the views, and one listener is enough.

For the saved form I considered a list of the ids that are hidden. Resource ids are plain integers assigned at build time, though, and may be numbered differently in a later build, so I would rather not put them in a Bundle. A boolean array that follows the order of the id list keeps resource numbers out of the state. The price is that the order of the list now means something, and a comment on it should say so.

I also considered a field that tracks hidden views as taps arrive. It would be a second source of truth beside the views themselves, and it would have to be filled again on restore to survive a second recreation. Reading getVisibility at the moment of saving avoids that: whatever is INVISIBLE then is written as true, whether a tap or an earlier restore made it so. Two rotations in a row therefore work without extra care.

That choice has a small side effect worth stating. If the layout itself declared one of these views invisible from the start, it would be saved as hidden too. Restoring it would set it to INVISIBLE again, which is what the layout would have done anyway, so nothing differs on screen. The comparison is strictly with INVISIBLE, so a GONE view would not be counted and would not be turned into one that takes up space.

Restoring could also live in onRestoreInstanceState, which runs after onStart. I prefer onCreate because the Bundle is already there, the lookup loop is there, and each view can get its listener and its visibility in one pass. The views are then in their final state before the activity becomes visible. The later framework restore does not touch visibility, so it cannot undo this.

There are a few states of the Bundle to handle. It may be null, which the conditional expression covers. It may be present but without the flags, in which case getBooleanArray returns null and the views are left alone. It may hold an array shorter than the id list, if the list has grown since the state was written, so the index is checked against the array's length before it is read. In that case the extra views simply start as the layout has them.

Order inside onCreate matters too. The loop sits where the separate setups were, straight after setContentView and before the forwarding chain starts, so the lookups still happen once the layout is in place. An id missing from the layout would still fail at setOnClickListener during onCreate. I add no null check there, because a missing view is a mistake in the layout and should show itself early, as it does now. The toast stays the final step.

What others could notice is limited. The saved instance state gains one entry, under a key private to this class, and super.onSaveInstanceState is called first so the framework's own state is still written. The class comment should mention the new behaviour, because it describes the tap behaviour and says that all the work happens in onCreate, while recording the flags happens elsewhere. Whether the manifest makes this activity handle rotation itself still has to be checked. If it does, rotation never recreates the screen, but restoration after process death still benefits.

A test should start the activity, click iuyzxdlddk and qnwxovosof, recreate it, and assert that these two are INVISIBLE and the other fifteen are as the layout declares them. It should then recreate once more without tapping and expect the same result, which pins down that restored views are saved again. Another check should click each of the seventeen in turn and confirm that only the clicked one changes, since they now share a listener. A last one should launch with no saved state and confirm that nothing is hidden beyond what the layout itself declares.

@@ -2,6 +2,8 @@
  * Builds a screen of seventeen views that each hide themselves when tapped, then runs a fixed
  * chain of fifteen forwarding methods that ends in showLinearLayout(), then fills seven fields of
  * an AnalyticsHelper and shows a short toast. All of this happens inside onCreate, in that order.
+ * Which views are hidden is written to the saved instance state, and onCreate hides them again
+ * when the activity is recreated.
  * The forwarding methods share no state. Each one only calls the next, so the route control takes
  * is set entirely by their bodies.
  */
@@ -20,6 +22,22 @@
 import RouteKeys.ValueFactory;
 
 public class ClickHideAnalyticsActivity extends Activity {
+
+    /** Key in the saved instance state for the flags that tell which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The seventeen views that hide themselves when tapped. The saved flags follow this order, so
+     * new ids belong at the end.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ibwxbcrtjv, R.id.jhshoaobcm, R.id.iuyzxdlddk,
+            R.id.dyzzmbpyun, R.id.drxydioxeq, R.id.zmwycsoavf,
+            R.id.auumbaqrpb, R.id.bygejziaqy, R.id.hihdtvknrh,
+            R.id.qnwxovosof, R.id.dzwpgoqjyy, R.id.tclaslqzpi,
+            R.id.xthzhsdxto, R.id.wrjewqtxyh, R.id.xovlsdtegs,
+            R.id.uhuvihwqah, R.id.pppdhpdqir
+    };
 
     /**
      * Sits near the tail of the chain (O, A, F, G, N). Calling A directly runs only F, G and N
@@ -112,130 +130,25 @@
         // is not in this layout returns null, and the setOnClickListener that follows would then
         // throw.
         setContentView(R.layout.layout_jrndgysmek);
-        View btnSet1 = findViewById(R.id.ibwxbcrtjv);
-        // Each listener hides the view it is attached to. INVISIBLE keeps the view's space in the
-        // layout, unlike GONE, so neighbouring views do not move. The anonymous class can capture
-        // btnSet1 because the local is effectively final.
-        btnSet1.setOnClickListener(new View.OnClickListener() {
+        // Null on a fresh launch, and also when the saved state holds no flags.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // One listener serves all the views, because onClick receives the view that was tapped.
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring views do
+        // not move.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSet1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View btnSet2 = findViewById(R.id.jhshoaobcm);
-        btnSet2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet2.setVisibility(View.INVISIBLE);
+        };
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View btnSet = findViewById(HIDE_ON_TAP_IDS[i]);
+            btnSet.setOnClickListener(hideOnTap);
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                btnSet.setVisibility(View.INVISIBLE);
             }
-        });
-        View btnSet3 = findViewById(R.id.iuyzxdlddk);
-        btnSet3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSet4 = findViewById(R.id.dyzzmbpyun);
-        btnSet4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSet5 = findViewById(R.id.drxydioxeq);
-        btnSet5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSet6 = findViewById(R.id.zmwycsoavf);
-        btnSet6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSet7 = findViewById(R.id.auumbaqrpb);
-        btnSet7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSet8 = findViewById(R.id.bygejziaqy);
-        btnSet8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSet9 = findViewById(R.id.hihdtvknrh);
-        btnSet9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSet10 = findViewById(R.id.qnwxovosof);
-        btnSet10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSet11 = findViewById(R.id.dzwpgoqjyy);
-        btnSet11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSet12 = findViewById(R.id.tclaslqzpi);
-        btnSet12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSet13 = findViewById(R.id.xthzhsdxto);
-        btnSet13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSet14 = findViewById(R.id.wrjewqtxyh);
-        btnSet14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSet15 = findViewById(R.id.xovlsdtegs);
-        btnSet15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSet16 = findViewById(R.id.uhuvihwqah);
-        btnSet16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet16.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the seventeen hide-on-tap views. Each one follows the same pattern with its own
-        // id and its own listener.
-        View btnSet17 = findViewById(R.id.pppdhpdqir);
-        btnSet17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet17.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the forwarding chain that ends in showLinearLayout()
         forwardStepC();
         // Runs only after the forwarding chain has returned. Each of the helper's seven fields
@@ -253,4 +166,19 @@
         Toast.makeText(ClickHideAnalyticsActivity.this, getString(R.string.adwttbtrdu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the views are hidden. The flags are read from the views themselves, so a
+     * view that onCreate hid again is recorded just like one that was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View btnSet = findViewById(HIDE_ON_TAP_IDS[i]);
+            hiddenViews[i] = btnSet.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
